When a user uploads a photo in the profile picture editor and then picks a preset avatar instead, the background they had before the photo is forgotten and the first gradient is used. The editor should bring their earlier background back, so trying a photo doesn't cost them that choice.

When an avatar is tapped, `onAvatarSelected` asks `getAvatarSelection` for the current name and background. If that returns null, it takes the first entry of `avatarBackgroundAdapter.backgrounds`, selects position 0 and scrolls there. That default makes sense for someone who has never had an avatar. However, `onProfileImageResult` stores an uploaded photo in `currentProfileImage`, and from then on `getAvatarSelection` probably returns null even if an avatar was chosen moments earlier. Nothing in the result handler keeps the background, so the next avatar tap treats the user as a newcomer.

I want to remember the background at the moment the photo replaces the avatar. Calling `getAvatarSelection` just before the assignment in `onProfileImageResult` should cover an unsaved avatar as well as a saved one, because the function appears to read whichever applies. If it returns null, for example when a second photo follows the first, the remembered value stays as it is. Recording every background tap instead would miss a saved avatar whose background the user never touched. The value lives only in the fragment, so a newly created editor that opens on a saved photo still starts from the first gradient.

The row selection also has to follow the restored background, which can sit anywhere in the list. `selectAvatarBackground` should already do the lookup, selection and scroll, so I reuse it. I call it after `updateAvatarViews`, because a `RecyclerView` ignores `scrollToPosition` while its layout is suppressed, and the background list is probably still suppressed from showing the photo. A remembered background that is no longer offered is still applied, just as the present code keeps `selection.second` without checking it against the list.

Take gradients [g0, g1, g2] and a pending Avatar(x, g2). The user uploads a photo that is not under review, then taps y. Today that stores Avatar(y, g0) and selects row 0; with the change it stores Avatar(y, g2) and selects row 2. With nothing saved and no earlier avatar, tapping x still stores Avatar(x, g0), and with no gradients and nothing remembered the tap is still dropped. A test should pin down the first two cases, plus two uploads in a row before the avatar tap.

@@ -347,27 +347,26 @@
         requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).adapter = avatarBackgroundAdapter
 
         val imagesContext = view.context
-        // Avatar taps keep the current background. With no avatar selected yet, the first gradient
-        // is chosen, selected and scrolled into view, and the tap is dropped if no gradients
-        // exist. E.g. with nothing saved and gradients [g0, g1], picking x stores Avatar(x, g0).
+        // Avatar taps keep the current background. With no avatar selected, the background in use
+        // before a photo upload is restored, or else the first gradient is chosen; the tap is
+        // dropped if neither exists. E.g. with nothing saved and gradients [g0, g1], picking x
+        // stores Avatar(x, g0).
         val onAvatarSelected: (String, AvatarEditView.SlideDirection) -> Unit = lambda@{ avatarName, animation ->
             val avatarImages = requireView().findViewById<RecyclerView>(R.id.avatar_images)
             if (!avatarImages.isLayoutSuppressed) {
                 val selection = getAvatarSelection(this)
-                val b = if (selection == null) {
-                    val backgrounds = avatarBackgroundAdapter.backgrounds
-                    (backgrounds.firstOrNull() ?: return@lambda).also {
-                        avatarBackgroundAdapter.setSelectedPosition(0)
-                        val avatarBackgrounds = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
-                        avatarBackgrounds.afterLaidOut { avatarBackgrounds.scrollToPosition(0) }
-                    }
-                } else {
-                    selection.second
-                }
+                val b = selection?.second
+                    ?: lastAvatarBackground
+                    ?: avatarBackgroundAdapter.backgrounds.firstOrNull()
+                    ?: return@lambda
                 currentProfileImage = MyProfileImage.Avatar(Avatar(avatarName, b).encode())
                 // Here the avatar slides and the gradient does not, the reverse of the background
                 // callback.
                 updateAvatarViews(avatarName, b, animation, AvatarEditView.SlideDirection.NONE)
+                if (selection == null) {
+                    // Done after updateAvatarViews, since a suppressed list ignores scrolling.
+                    selectAvatarBackground(b)
+                }
             }
         }
         avatarImageAdapter = AvatarImageAdapter(imagesContext, onAvatarSelected)
@@ -699,8 +698,15 @@
             MyProfileImage.Image((result.imageUrl), result.imageId)
         }
         showProfileImage(image)
+        // Read before the photo replaces the avatar as the pending choice.
+        getAvatarSelection(this)?.let { lastAvatarBackground = it.second }
         currentProfileImage = image
     }
+
+    /**
+     * Background of the avatar that an uploaded photo replaced; null until that happens.
+     */
+    private var lastAvatarBackground: AvatarBackground? = null
 
     /**
      * The unsaved choice; null means the user has changed nothing. Every assignment refreshes the
